The sticker list can change underneath the screen while a load is running, because fetched packages go into the shared list off the main thread. A tap or redraw at that moment may see an empty or mismatched list. A load that returns nothing leaves the progress overlay up for good, overlapping reloads can finish in the wrong order, and a load outliving its view still writes to the list. Rows should change only on the main thread, newer results should never be replaced by older ones, the overlay should go once no load is outstanding, and loads should end with their view.

The stickers list has two readers and one writer, and the writer is on the wrong thread. The field comment says the same instance goes to the adapter and is refilled in place, and the click handler reads it by row position. Yet stickers.clear() and stickers.addAll(list) sit inside doInBackground, so they run on a worker of the main executor service while the list view is live on the main thread.

Suppose five packages are on screen and a reload brings back three. Under the present lines the worker clears the list and adds three items, and only later does onPostExecute call refreshList. A tap on the fifth row in that gap asks for stickers.get(4) on a list of size three, which throws an IndexOutOfBoundsException; between clear and addAll, even get(0) fails. A list view that lays itself out in the gap also finds an item count it was never told about, which the platform probably answers with an exception of its own.

The second fault is in onPostExecute. The overlay is made visible at the start of loadStickers, but it is set to GONE only inside the check for a non-null result. When the service hands back null, nothing hides it. Whatever rows were there before remain in the list, but the user is left looking at a progress indicator for work that is already over.

The third fault comes from overlap. The header comment says that a package becoming ready or being purchased triggers a full reload, so a purchase soon after the screen opens can put two loads in flight. Each one refills the list whenever it finishes. If the first answer holds four packages and the second holds five, and the second arrives first, the present lines show five and then go back to four. The overlay also vanishes at the first non-null answer although another load is still running.

Finally, nothing ties a load to the view it was started for. onDestroyView unregisters the receivers but leaves the task alone. The worker reads the stickers field at the moment it refills, so if the view has been created again by then, an old load writes into the new view's list. If it has not, the result goes to a view that nobody sees.

All four have the same root: a load is an anonymous task that the fragment forgets as soon as it starts it. So I want the fragment to remember its loads. I keep pendingLoads, a list of started and unfinished loads with the oldest first, and make the task a named inner class, StickersLoadTask, so that the list has a proper element type. The worker half then only fetches, sorts and returns a list, with null standing for a failed load, and a finishLoad method on the main thread does everything that touches the screen.

finishLoad gets the task and its result. With a result, it cancels and drops every load ahead of this one in pendingLoads, because those started earlier and can only carry older answers, and then refills stickers and calls refreshList in the same turn of the main thread. With null, it leaves the rows alone. Either way the task leaves pendingLoads, and the overlay is hidden when that list is empty.

A simpler design would cancel the previous load whenever a new one starts. I decide against it because it can lose a good answer: if the first load would succeed and the second fails, the user would end up with an empty screen, whereas today the first result is shown. With the ordered list, the first result is still accepted as long as no newer one has been shown. Locking around the shared list is the other candidate, but it would not help, since the list view reads its adapter without knowing of any lock of mine, and the size would still change before the redraw.

Running through the earlier example with the new lines: loads A and B are pending in that order. B returns five packages, so finishLoad cancels A, shows five and hides the overlay, and A's four packages never reach the list. If A returns first, four are shown, the overlay stays because B is outstanding, and B then replaces them with five. If B returns null while A is pending, the rows stay as they are and the overlay waits for A. A single load that returns null now hides the overlay at once.

I rely on how AsyncTask treats cancellation. A cancelled task does not get onPostExecute, even when its background half has already completed, and onPostExecute and cancel are both called on the main thread here. Every task leaves pendingLoads either by being cancelled or through its own finishLoad, so a task that reaches finishLoad is always still in the list, and the loop that removes older entries from the front is sure to stop at it. I pass false to cancel so that a request in progress is not interrupted; its answer is simply dropped.

In onDestroyView I cancel whatever is pending and clear the list. A load that is still queued then never makes its request, and one that is running finishes quietly. After that, a new view starts with an empty pendingLoads, so its overlay depends only on its own loads.

The language and country settings are now read when the load is started, on the main thread, and given to the task as plain values. The rule itself is unchanged: a stored language other than "default" wins, otherwise the device language goes through PhoneUtils.getSupportedLanguage, and a missing country code is an empty string. The click handler already reaches the same preferences on the main thread. I expect getSupportedLanguage to be a cheap lookup, though that still has to be checked.

The ordering of packages stays ascending by position, so 3, 1, 2 still comes out as 1, 2, 3. I drop the size check around the sort because sorting an empty list does nothing. A non-null answer with no packages still empties the list, since that is a real answer and not a failure. The market activity creates the fragment with its no-argument constructor, and that is not affected. The comments that say loadStickers refills the list have to follow the new arrangement.

A test should hold the service answers back and release them in a chosen order. It should pin down that the list keeps its old items until the main thread has handled the result, that a null result hides the overlay and keeps the rows, that B before A leaves B's packages, that A before B shows both in turn with the overlay up in between, that a failed B still lets A through, and that nothing is written once the view is destroyed. Replacing HttpServiceClient.getInstance() in a test probably needs some static stubbing, so checking the sequence by hand on a slow connection is a fair fallback.

@@ -2,8 +2,9 @@
  * Shows a list of sticker packages fetched from the HTTP service for one selection tab, which is
  * passed in the fragment arguments under SELECTION_TAB_LIST. onCreateView builds the list view and
  * adapter around one shared stickers list, starts the first load and registers three broadcast
- * receivers. loadStickers refills that list in the background and refreshList hands it to the
- * adapter. A finished download only redraws the adapter, while a package becoming ready or being
+ * receivers. loadStickers fetches in the background, finishLoad refills that list on the main
+ * thread and refreshList hands it to the adapter. Loads still running are dropped with the view.
+ * A finished download only redraws the adapter, while a package becoming ready or being
  * purchased triggers a full reload. Tapping a row stores the package id in preferences and opens
  * the market activity, and onDestroyView unregisters the receivers.
  */
@@ -45,7 +46,8 @@
     private ListView listView;
     private StickersListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter and refilled in place by loadStickers, so
+     * The same list instance is handed to the adapter and refilled in place by finishLoad, always
+     * on the main thread and together with a redraw, so
      * the adapter and the click handler read the same items.
      */
     private ArrayList<StickerListItem> stickers;
@@ -54,6 +56,11 @@
      * Kept so that the refresh and purchase receivers reload the same tab that was loaded first.
      */
     private String selectionTab;
+    /**
+     * Loads that were started and have not finished yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final List<StickersLoadTask> pendingLoads = new ArrayList<StickersLoadTask>();
     private BroadcastReceiver downloadReceiver;
     private BroadcastReceiver refreshReceiver;
     private BroadcastReceiver packageReceiver;
@@ -116,7 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the stickers list directly, which lines up because the adapter
-                // was built from that list. The package id is passed through preferences, where
+                // was built from that list and the list only changes on the main thread. The
+                // package id is passed through preferences, where
                 // StickerPreviewFragment reads it back under STICKERS_GROUP_ID with 0 as the
                 // default.
                 getPreferences().putInt(AppConstants.STICKERS_GROUP_ID, stickers.get(position).getStickerPackageId());
@@ -131,61 +139,94 @@
 
     /**
      * Shows the progress overlay, then fetches the packages for the given tab on the app's main
-     * executor service. The overlay is hidden and the adapter refreshed only when the service
-     * returns a non-null result.
+     * executor service. The overlay stays up until no started load is outstanding, see
+     * finishLoad.
      */
     private void loadStickers(final String selection){
         progressLayout.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, ServiceResult<StickersServiceResultItem>>() {
-            @Override
-            protected ServiceResult<StickersServiceResultItem> doInBackground(Void... params) {
-                // A stored language other than "default" wins; otherwise the device locale's
-                // language is mapped through PhoneUtils.getSupportedLanguage. The sticker country
-                // code is an empty string when none is stored.
-                String languageCodeFromSettings = getPreferences().getString(AppConstants.LANGUAGE_CODE, "default");
-                String countryCode = getPreferences().getString(AppConstants.STICKER_COUNTRY_CODE, "");
-                String languageCode;
-                if (!languageCodeFromSettings.equals("default")) {
-                    languageCode = languageCodeFromSettings;
-                } else {
-                    languageCode = PhoneUtils.getSupportedLanguage(Locale.getDefault().getLanguage());
+        // The sticker country code is an empty string when none is stored.
+        String countryCode = getPreferences().getString(AppConstants.STICKER_COUNTRY_CODE, "");
+        StickersLoadTask task = new StickersLoadTask(selection, getRequestLanguageCode(), countryCode);
+        pendingLoads.add(task);
+        task.executeOnExecutor(ZangiApplication.getMainExecutorService());
+    }
+
+    /**
+     * A stored language other than "default" wins; otherwise the device locale's language is
+     * mapped through PhoneUtils.getSupportedLanguage.
+     */
+    private String getRequestLanguageCode(){
+        String languageCodeFromSettings = getPreferences().getString(AppConstants.LANGUAGE_CODE, "default");
+        if (!languageCodeFromSettings.equals("default")) {
+            return languageCodeFromSettings;
+        }
+        return PhoneUtils.getSupportedLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Takes over the outcome of a load on the main thread. A null list means that the load failed;
+     * the rows already shown then stay as they are.
+     */
+    private void finishLoad(StickersLoadTask task, List<StickerListItem> list){
+        if (list != null){
+            // Loads started before this one can only bring older data. A cancelled task never gets
+            // here, so the finishing task is always still in pendingLoads.
+            while (pendingLoads.get(0) != task){
+                pendingLoads.remove(0).cancel(false);
+            }
+
+            // Clearing and re-adding keeps the same list object, so the adapter's reference stays
+            // valid; an empty package list leaves the list empty.
+            stickers.clear();
+            stickers.addAll(list);
+            refreshList();
+        }
+
+        pendingLoads.remove(task);
+        if (pendingLoads.isEmpty()){
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches and sorts the packages in the background without touching the fragment's state, and
+     * hands them to finishLoad.
+     */
+    private class StickersLoadTask extends AsyncTask<Void, Void, List<StickerListItem>> {
+        private final String selection;
+        private final String languageCode;
+        private final String countryCode;
+
+        StickersLoadTask(String selection, String languageCode, String countryCode) {
+            this.selection = selection;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        protected List<StickerListItem> doInBackground(Void... params) {
+            ServiceResult<StickersServiceResultItem> serviceResult = HttpServiceClient.getInstance().getPackagesByCountryVirus(selection, "android", languageCode, countryCode, false);
+            if (serviceResult == null){
+                return null;
+            }
+
+            // Packages are ordered by ascending position value, so positions 3, 1, 2 come out as
+            // 1, 2, 3.
+            List<StickerListItem> list = serviceResult.getBody().getStickers();
+            Collections.sort(list, new Comparator<StickerListItem>() {
+                @Override
+                public int compare(StickerListItem lhs, StickerListItem rhs) {
+                    return lhs.getPosition() - rhs.getPosition();
                 }
-
-                ServiceResult<StickersServiceResultItem> serviceResult = HttpServiceClient.getInstance().getPackagesByCountryVirus(selection, "android", languageCode, countryCode, false);
-                if (serviceResult != null){
-                    List<StickerListItem> list = serviceResult.getBody().getStickers();
-
-                    // Packages are ordered by ascending position value, so positions 3, 1, 2 come
-                    // out as 1, 2, 3; the size check only skips sorting an empty list.
-                    if (list.size()>0){
-                        Collections.sort(list, new Comparator<StickerListItem>() {
-                            @Override
-                            public int compare(StickerListItem lhs, StickerListItem rhs) {
-                                return lhs.getPosition() - rhs.getPosition();
-                            }
-                        });
-                    }
-
-                    // Clearing and re-adding keeps the same list object, so the adapter's
-                    // reference stays valid; a non-null result with an empty package list leaves
-                    // the list empty.
-                    stickers.clear();
-                    stickers.addAll(list);
-                }
-
-                return serviceResult;
-            }
-
-            @Override
-            protected void onPostExecute(ServiceResult<StickersServiceResultItem> result) {
-                super.onPostExecute(result);
-                if (result != null){
-                    progressLayout.setVisibility(View.GONE);
-                    refreshList();
-                }
-            }
-
-        }.executeOnExecutor(ZangiApplication.getMainExecutorService());
+            });
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerListItem> list) {
+            super.onPostExecute(list);
+            finishLoad(this, list);
+        }
     }
 
     /**
@@ -198,6 +239,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running belong to the view that goes away, so their results are dropped.
+        for (StickersLoadTask task : pendingLoads){
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+
         // Mirrors the three registrations in onCreateView; each receiver is registered once per
         // view creation, so each is unregistered once here.
         getActivity().unregisterReceiver(downloadReceiver);
